The effect loader spells out the rule for when an atlas is in use twice, once when declaring dependencies and once when loading, and it repeats the sprite-loading call for each image folder. State each only once so the two steps cannot drift apart, with loading behaviour unchanged.

Loading and dependency resolution both depend on one question: do the parameters name an atlas? Today each method answers it with its own copy of the test that parameter and parameter.atlasName are non-null. The copies have to agree, because loadEffect fetches the atlas from the asset manager on the assumption that resolveDependencies declared it. If someone tightened only one of them, the load step could ask for an atlas that was never declared. Separately, loadEffect has two branches that make the same loadWithSprites call and differ only in the directory.

I give the atlas question a single private static method and have both places ask it. The sprite branches become one call whose directory is either the explicit imagesDir or the effect file's parent. In resolveDependencies I return null early when there is no atlas, so the list is only created when it has something to hold. I could fold loadEffect and resolveDependencies into the methods that probably delegate to them, but both are public and other code may call them, so their names and signatures stay.

The null result matters: it is how this method says there are no dependencies, so I keep it and do not switch to an empty array. The parent folder is still looked up only when no imagesDir is given, and an atlas name still wins over an imagesDir when both are set.

Take a file at effects/fire.p. With a null parameter, the present lines return null dependencies and load sprites from effects; the new lines do the same. With atlasName set to game.atlas and an imagesDir also set, both versions declare one TextureAtlas dependency on game.atlas and load through loadWithAtlas, ignoring the directory. A test should pin down those two cases, plus a parameter with only imagesDir set, which must give null dependencies and load from that directory.

@@ -34,14 +34,13 @@
 
         // Atlas takes precedence, then an explicit images directory, then the effect file's own
         // folder.
-        if (parameter != null && parameter.atlasName != null) {
+        if (usesAtlas(parameter)) {
             // The atlas is already loaded here because resolveDependencies declared it.
             TextureAtlas atlas = assetManager.get(parameter.atlasName, TextureAtlas.class);
             effect.loadWithAtlas(file, atlas, parameter.spritePrefix);
-        } else if (parameter != null && parameter.imagesDir != null) {
-            effect.loadWithSprites(file, parameter.imagesDir);
         } else {
-            effect.loadWithSprites(file, file.parent());
+            boolean hasImagesDir = parameter != null && parameter.imagesDir != null;
+            effect.loadWithSprites(file, hasImagesDir ? parameter.imagesDir : file.parent());
         }
 
         return effect;
@@ -50,14 +49,18 @@
 
     public Array<AssetDescriptor> resolveDependencies(String fileName, FileHandle file, EffectParameters parameter) {
         // Null means no dependencies; only an atlas name adds one.
-        Array<AssetDescriptor> deps = null;
-
-        if (parameter != null && parameter.atlasName != null) {
-            deps = new Array();
-            deps.add(new AssetDescriptor(parameter.atlasName, TextureAtlas.class));
+        if (!usesAtlas(parameter)) {
+            return null;
         }
 
+        Array<AssetDescriptor> deps = new Array();
+        deps.add(new AssetDescriptor(parameter.atlasName, TextureAtlas.class));
         return deps;
+    }
+
+    /** Shared by loading and dependency resolution, which must agree on when an atlas is needed. */
+    private static boolean usesAtlas(EffectParameters parameter) {
+        return parameter != null && parameter.atlasName != null;
     }
 
     static public class EffectParameters extends AssetLoaderParameters<Effect> {
